A `DealProduct` only tells a caller that something was edited, never what. After changing the count of a loaded deal entry, the caller has to send the whole object, product included, or keep its own list of edits.

We want the entity to say which fields differ from what was loaded, and to give just those fields as a JSON object and as text, in a form `merge` accepts, with a removed product still recognisable. Once a send is confirmed, the caller must be able to settle it without losing edits made meanwhile. Existing getters, setters, `hasChanged()` and notifications must behave as they do today.

The entity keeps one boolean for everything that happens to it. `setNum` and `setProduct` both begin with `changed = true`, `convertFrom` sets it back to false for any non-null input, and `hasChanged()` returns it as it stands. The name of the edited field is known at each of these moments, but nothing keeps it. Anyone who wants to send a small update has to register an observer and collect names, or send the whole object.

Take an entity loaded from `{"num":1,"product":{"id":7}}` on which `setNum(3)` is called. Today `hasChanged()` gives true and that is all the entity can say. With the new lines `_getChangedFields()` gives a set holding only `num`, and `_getChangesAsJsonObject()` gives `{"num":3}`. The product stays out, which matters because it is the heavy half of this entity.

The simplest design would be a set of edited names next to the flag. I prefer to keep the raw value each field had before its first edit, because a set cannot tell a real difference from a round trip. If the count goes from 1 to 3 and back to 1, a set still reports `num`, while a comparison with the remembered 1 reports nothing. The memory cost is one map entry per edited field, and the map is only created on the first edit.

Comparing values is safe for numbers, strings and booleans, but not for the product. A caller may fetch the product, edit it and hand it back through `setProduct`. The product object probably wraps the very JSON node that sits in the deal, so the remembered "old" value may already contain the edit, and a comparison would find no difference. For nested values I therefore do not compare at all: if the product was set and there is a product before and after, it counts as edited. That can send a product that did not need sending, but it never drops one that did.

Removal needs its own form. `setProduct` with null removes the key, and `merge` keeps keys that are missing from its argument, so an object that merely lacks `product` says nothing about removal. The changes object therefore carries an explicit null. After `setNum(3)` and `setProduct(null)` on the example above it holds `num` as 3 and `product` as null. `merge` copies every key of its argument, so the null lands in the target and its product no longer has a value.

The text form has a trap here. By default fastjson leaves out map entries whose value is null, so ordinary serialization of that object would give `{"num":3}` and the removal would be lost on the way. `changesToJSONString` asks for null map values to be written, which gives `{"num":3,"product":null}`, up to key order. It takes the changes object as its argument instead of building a fresh one, so the text sent and the object kept for later confirmation are the same state.

Confirming a send is the part where a plain "forget everything" method would be wrong. Sending usually takes time, and the user may edit the count again before the answer comes. `_acceptChanges` therefore receives the object that was sent. A field whose current value still equals the sent one is settled. A field that has moved on keeps its entry, but with the sent value as its new starting point.

With numbers: the count is loaded as 1, set to 3, and `{"num":3}` is sent. Before the answer, the count is set back to 1. At that moment the entity reports no difference, since 1 is what was loaded. The other side now holds 3, though. Accepting the sent object replaces the remembered 1 with 3, so `num` is reported again and the next changes object is `{"num":1}`. This only works because a field that returns to its old value is filtered when asked for and is not dropped from the record.

For that comparison to be sound with the product, the sent object must not share nodes with the live one. Otherwise an in-place edit after the send would alter both and look confirmed. I copy nested `JSONObject` and `JSONArray` values recursively when building the changes. Going through text and back would be shorter, but it can turn a long into an integer, and then an untouched product would compare as different and never settle.

The recording has to sit after a successful write, with the old value read before it. In `_setField` a conversion failure leads to the catch block, and a field that was never written must not turn up as edited. Reading first and recording as the last step inside the try covers this. `merge` does the same for each key, so a merge of identical plain values reports nothing, even though the general flag behaves there as it does now.

Loading resets the record at the same point where `convertFrom` resets the flag. That includes input of an unsupported type, where the old data stays but the flag goes to false; letting the record follow the flag is the least surprising choice. `_setJSONObject` is different: its comment says the flag is left as it was. The remembered values belong to the old object, so I drop them there too, and accept that `hasChanged()` can then be true with no field named.

There are limits I want stated in the comments. Writes made straight into the live JSON object, or through another entity sharing it, bypass the record, as does editing a fetched product without handing it back. The record is transient, so a deserialized entity names no fields. If instances are stored through Java serialization without a fixed version id, new public methods change the default id, and that still has to be checked.

`hasChanged()` itself keeps its meaning; the new overload with a field name answers the narrower question. The only new influence on the flag is `_acceptChanges`, which sets it to whether any difference remains. When the argument is null, or when nothing has been recorded since the load, it leaves the flag alone, because there is nothing it could confirm.

Tests should pin down the count round trip, the removed product in both object and text form, and applying that text to a second entity through `createFrom` and `merge`. They should also cover the edit during a send, including the case that returns to the loaded value, and a product that is fetched, edited in place and set again. Finally, a changes object must stay as it was when the entity's product is modified afterwards, and loading new data must leave no field reported.

@@ -5,11 +5,14 @@
  * entity as changed and notify any registered ChangeObserver. Static helpers read and write the
  * same two keys on bare JSONObjects, while the factories and convertFrom accept a JSONObject,
  * another ConvertibleMessage or JSON text. Name and type tables are built lazily on first lookup
- * and fall back to Entity for names defined elsewhere.
+ * and fall back to Entity for names defined elsewhere. Edits made through the instance setters,
+ * _setField and merge are also recorded per field, so that only the fields that differ from the
+ * loaded state can be sent and then be settled once the send is confirmed.
  */
 package com.prilerio.xmlife.dto.shop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -43,6 +46,13 @@
     private static HashMap<String, Class<?>> fieldTypes = null;
     private static HashMap<String, String> confusionNames = null;
     private static HashMap<String, String> rawNames = null;
+
+    /**
+     * Holds, for every field edited through this entity since the last load, the raw JSON value it
+     * had before the first edit. A null value stands for an absent key. The map itself stays null
+     * until the first edit, and it is transient, so a deserialized entity has no recorded edits.
+     */
+    private transient HashMap<String, Object> originalValues = null;
 
     /**
      * A null name returns null. initMaps adds no entries to genericFieldTypes, so every other name
@@ -185,6 +195,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes an object returned by _getChangesAsJsonObject as text. Null values are written out,
+     * because a null there means that the field was removed. For example, a removed product gives
+     * {"product":null}, which createFrom followed by merge applies to another entity.
+     */
+    static public String changesToJSONString(JSONObject changes) {
+        return changes == null ? "{}"
+            : JSON.toJSONString(changes, new SerializerFeature[] { SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect });
+    }
+
+    /**
+     * Copies nested JSON objects and arrays all the way down, so that later edits to the live
+     * object do not reach the copy. Any other value is returned as it is, which keeps its type.
+     */
+    static private Object snapshotOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject res = new JSONObject();
+            for (String key : source.keySet()) {
+                res.put(key, snapshotOf(source.get(key)));
+            }
+            return res;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray res = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                res.add(snapshotOf(item));
+            }
+            return res;
+        }
+        return value;
+    }
+
+    static private boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether a recorded field counts as edited. Only plain values are compared. A nested
+     * object may have been edited in place before it was set again, in which case the recorded
+     * original already contains the edit, so nested values always count as edited.
+     */
+    static private boolean isEdited(Object original, Object current) {
+        if (original == null || current == null) {
+            return original != current;
+        }
+        if (isPlainValue(original) && isPlainValue(current)) {
+            return !original.equals(current);
+        }
+        return true;
     }
 
     /**
@@ -380,10 +444,12 @@
 
         // Clearing the cached value makes the next typed getter re-parse the new JSON value.
         setAttribute(name, null);
+        Object original = jsonObject.get(name);
         try {
             // A JSONException returns false without notifying the observer; other exceptions
-            // propagate.
+            // propagate. In both cases the field is not recorded as edited.
             jsonObject.put(name, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+            recordChange(name, original);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -397,8 +463,9 @@
 
     @Override
     public DealProduct _setJSONObject(JSONObject jo) {
-        // Cached attributes belong to the old object and are dropped. The changed flag is left as
-        // it was.
+        // Cached attributes and recorded original values belong to the old object and are dropped.
+        // The changed flag is left as it was, so hasChanged may be true while no field is named.
+        originalValues = null;
         clearAttributes();
         jsonObject = jo;
         return this;
@@ -452,6 +519,8 @@
         // changed is reset for any non-null input, including types that fall through and return
         // false.
         changed = false;
+        // The recorded edits follow the flag.
+        originalValues = null;
         if (other instanceof JSONObject) {
             clearAttributes();
 
@@ -551,6 +620,89 @@
         return this.changed;
     }
 
+    /**
+     * Tells whether one field, given by its raw name, differs from the loaded state. See
+     * _getChangedFields for what is covered.
+     */
+    public boolean hasChanged(String fieldName) {
+        return originalValues != null && originalValues.containsKey(fieldName)
+            && isEdited(originalValues.get(fieldName), _getField(fieldName));
+    }
+
+    /**
+     * Returns a new set with the raw names of the fields that differ from the loaded state. A
+     * plain value that was set back to what it was is left out; a product that was set again is
+     * always included.
+     *
+     * Only edits made through this entity are covered. Writes to the live JSONObject, edits through
+     * another entity that shares it, and edits to a product that is not passed to setProduct
+     * afterwards are not noticed.
+     */
+    public Set<String> _getChangedFields() {
+        Set<String> set = new HashSet<String>();
+        if (originalValues != null) {
+            for (String name : originalValues.keySet()) {
+                if (hasChanged(name)) {
+                    set.add(name);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns a new object with the current values of the changed fields only, or an empty one when
+     * nothing differs. A removed field is present with a null value, so merge can carry the removal
+     * over to another entity. Nested values are copies, so the result stays as it is when this
+     * entity is edited further.
+     */
+    public JSONObject _getChangesAsJsonObject() {
+        JSONObject changes = new JSONObject();
+        for (String name : _getChangedFields()) {
+            changes.put(name, snapshotOf(_getField(name)));
+        }
+        return changes;
+    }
+
+    /**
+     * Settles changes that have reached their destination. The argument is the object that
+     * _getChangesAsJsonObject returned for the send. Fields edited again since then stay changed,
+     * now compared with the value that was sent.
+     */
+    public void _acceptChanges(JSONObject sent) {
+        if (sent == null || originalValues == null) {
+            return;
+        }
+
+        for (String name : sent.keySet()) {
+            if (!originalValues.containsKey(name)) {
+                continue;
+            }
+
+            Object sentValue = sent.get(name);
+            Object current = _getField(name);
+            if (sentValue == null ? current == null : sentValue.equals(current)) {
+                originalValues.remove(name);
+            } else {
+                // This also covers a field that was set back to its loaded value during the send:
+                // the destination now holds sentValue, so the field has to be sent again.
+                originalValues.put(name, sentValue);
+            }
+        }
+        changed = !_getChangedFields().isEmpty();
+    }
+
+    // Called after a successful write with the raw value that was there before it. Only the first
+    // edit of a field counts, later ones keep the value recorded then.
+    private void recordChange(String name, Object original) {
+        if (originalValues == null) {
+            originalValues = new HashMap<String, Object>();
+        }
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, original);
+        }
+    }
+
     @Override
     public boolean merge(JSONObject jo, boolean isConfusionField) {
         if (jo == null) {
@@ -570,7 +722,9 @@
             // replaced whole, and keys missing from jo are kept. For example,
             // {"num":1,"product":{...}} merged with {"num":2} gives {"num":2,"product":{...}}.
             for (String attributeName : jo.keySet()) {
+                Object original = jsonObject.get(attributeName);
                 jsonObject.put(attributeName, jo.get(attributeName));
+                recordChange(attributeName, original);
             }
 
             if (objectObserver != null) {
@@ -594,10 +748,12 @@
     public void setNum(int num) {
         changed = true;
         ensureObject();
+        Object original = jsonObject.get(FIELD_NUM);
 
         // The cache is updated before the JSON write, so getNum returns num without re-parsing.
         setAttribute(FIELD_NUM, num);
         setNum(num, jsonObject);
+        recordChange(FIELD_NUM, original);
         if (objectObserver != null) {
             objectObserver.onChanged(FIELD_NUM);
         }
@@ -606,9 +762,11 @@
     public void setProduct(Product product) {
         changed = true;
         ensureObject();
+        Object original = jsonObject.get(FIELD_PRODUCT);
 
         setAttribute(FIELD_PRODUCT, product);
         setProduct(product, jsonObject);
+        recordChange(FIELD_PRODUCT, original);
         if (objectObserver != null) {
             objectObserver.onChanged(FIELD_PRODUCT);
         }
